The warehouse-item field decides two things from two different sources. Its label comes from the item given to the content, while its selected flag comes only from whether the id holder has a value. The two can disagree. A stored id with no item shows the placeholder "اختر الصنف المتوفر" but still counts as selected. An item with no stored id shows that item's name and quantity but counts as unselected. The field should show a chosen item only when it also counts as selected, and fall back to the placeholder otherwise, so what the user reads matches the state passed on.

In the warehouse branch of `p`, the content casts `currentData` to `WarehouseStockItem wh` and builds the label from it. A non-null item gives its name, the " · متاح " text and its quantity. A null item gives the placeholder string. A few lines later it computes `hasSelection` from something else entirely: whether `this.selectedIdState.getValue()` is non-null. The existing comment says as much. It is true whenever any id is stored, even 0, and it goes into the fourth argument of the field call. The label and the flag therefore answer "is something chosen?" from two inputs that nothing ties together.

That leads to two mismatched combinations. In the first, the id holder keeps a value but `wh` is null. That probably happens when the stored id no longer resolves to an item the screen can pass in, for example after the stock list changes. The user then sees the "choose" placeholder, yet the field is handed `true` as if a choice were in place. In the second, `wh` is present but the holder is null. The label names a specific item and its quantity, yet the field is handed `false`. Either way, the text on screen and the state passed along contradict each other.

Take two concrete inputs. First, the id holder contains 7 and `wh` is null. Today `str` is "اختر الصنف المتوفر" and `hasSelection` is true. Second, the holder contains null and `wh` is an item named "Router" with quantity 3. Today `str` is "Router · متاح 3" and `hasSelection` is false. The first case claims a selection it cannot display. The second displays a selection it does not claim.

I want a single rule that both the label and the flag follow. A selection exists only when an id is stored and there is an item to show for it. When both hold, the label keeps its current form of name, separator, fixed text and quantity, and the flag is true. When either is missing, the label is the placeholder and the flag is false. With this rule the two inputs above both become placeholder with false. An input with a stored id of 3 and the "Router" item still gives "Router · متاح 3" with true, exactly as today.

I keep the id test as plain non-null. The comment makes a point of counting 0 as a stored id, and I have nothing in these lines that makes 0 a sentinel. Turning 0 into "nothing selected" would be a separate change with its own risk, so a stored 0 together with an item still counts as selected after this change.

One alternative is to change only the flag and leave the label alone, so that `hasSelection` also requires `wh != null`. That removes the first mismatch but leaves the second: a label naming an item while the flag says nothing is chosen. The reverse alternative, changing only the label, has the mirror-image problem. Deriving both from one boolean is the only option that makes them agree by construction. So I compute the flag first and then choose the label from it, instead of keeping two separate null checks.

There is a Compose detail I care about. The original code reads `selectedIdState.getValue()` unconditionally, so this composition scope always subscribes to that holder. If I wrote `wh != null && holder.getValue() != null`, a null item would short-circuit the read. The scope would then stop observing the holder in that case. That is harmless for the result today, but it silently changes what triggers recomposition. I therefore read the holder into a local `Integer` first and combine it with the item check afterwards. The read happens on every pass, as it does now.

The label expression itself stays identical: `wh.getItem_name() + " · متاح " + wh.getQuantity()`. Only the condition guarding it changes, from `wh != null` to the combined flag. Because the combined flag implies `wh != null`, the dereference remains safe. The placeholder text is unchanged character for character. `deviceModels` stays where it is, between the label and the following modifier setup, so nothing after it moves. `modifierCompanion`, `alpha2` and the colours are still computed the same way right after `deviceModels`.

I also want the documentation to match. The comment on `mode` says that for mode 1 the item may be null. I extend it to say that the item only shows as chosen when the id holder also has a value, so anyone constructing the warehouse variant knows both inputs matter. The two old comments above the label and above `hasSelection` become false once the label depends on the id. I replace them with a reworded comment above the label and one comment that states the combined rule, keeps the note about 0 counting as stored, and still says where the flag is passed.

Callers see a behaviour difference only in the two mismatched combinations. A warehouse content built with an item but an empty id holder now shows the placeholder instead of the item. One built with no item and a filled holder now passes false instead of true. Neither constructor signature changes, the mode 0 assignment list is untouched, and the dropdown, its dismiss action and the menu content receive exactly the same holders as before.

A test should pin down all four combinations of item present or absent and id stored or absent, checking both the rendered label and the flag value. It should also cover the boundary of a stored 0 with an item present, which must still render "name · متاح qty" and count as selected. A final case can check that a change to the id holder while the item is null still causes the field to recompose. That confirms the unconditional read is preserved.

@@ -22,7 +22,8 @@
 public final class ItemDropdownContent extends f6.j_2 implements e6.h_2 {
     /**
      * 0 means data is a List of CustodyInstallAssignment; 1 means data is a WarehouseStockItem,
-     * which may be null.
+     * which may be null. In mode 1 the item is only shown as chosen while selectedIdState also
+     * holds an id; otherwise the placeholder is shown.
      */
     public final int mode;
     public final Object data;
@@ -153,18 +154,21 @@
                     }
                 }
                 WarehouseStockItem wh = (WarehouseStockItem) currentData;
+                // The holder is always read so this scope keeps observing it, even without an item.
+                Integer storedId = (Integer) this.selectedIdState.getValue();
+                // A selection needs both a stored id (any value, even 0) and an item to show for
+                // it. The label and the fourth argument of the field call both follow this flag,
+                // so the field never shows an item it treats as unselected or the reverse.
+                boolean hasSelection = storedId != null && wh != null;
                 String str;
-                // With an item, the label is its name, a separator, a fixed text and its quantity.
-                // A null item shows the placeholder text instead.
-                if (wh != null) {
+                // With a selection, the label is the item's name, a separator, a fixed text and its
+                // quantity. Without one, the placeholder text is shown instead.
+                if (hasSelection) {
                     str = wh.getItem_name() + " · متاح " + wh.getQuantity();
                 } else {
                     str = "اختر الصنف المتوفر";
                 }
                 List deviceModels = CustodyInstallScreenKt.DEVICE_MODELS;
-                // True whenever any id is stored, even 0. It is passed in the fourth argument of
-                // the field call.
-                boolean hasSelection = (Integer) this.selectedIdState.getValue() != null;
                 x0.n_2 modifierCompanion = x0.n_2.b;
                 x0.q_2 alpha2 = overlayPanel.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f));
                 ga outlinedTextFieldColors = app.helpers.AppUtils.defaultCardColors(composer);
